The header title and the back button in the verification flow drift out of step with the page actually shown. Going back from a page opened by picking a card resets the title to the real-name tip title, even when the flow started on the bank-card validation page. Once three pages are stacked, back does nothing. After the activity is recreated, the first page is stacked a second time. Back should always return to the previous page and restore that page's title, and leave the flow from its first page.

Each page the activity pushes is a fragment replace with addToBackStack, and the header is driven by hand. switchPage names its entry with the title it sets. onCardSelected pushes its ValidateFragment with a null entry name and leaves the title untouched. onBackPressed reads the entry count. One entry finishes with result 1001. Two entries pop and write "实名认证" into tvTitle. Any other count falls through and nothing happens.

That hard-coded handling breaks in two situations the file itself creates. A verified user, or flag 3, starts on the validation page, whose entry is named "银行卡信息验证". If a card is then selected, the count is 2. Back pops correctly but sets the title to "实名认证", a page this user never saw. An unverified user goes tip, then validation through onAuthTip, then card selection. That is three entries, so back is swallowed entirely and the user is stuck unless something else closes the activity. A count of 0 is swallowed the same way.

The third gap is in onCreate. It ignores savedInstanceState and always pushes a first page. After a configuration change the fragment manager has already restored the old back stack during super.onCreate. A fresh replace then lands on top of it, so a single visible page is backed by two entries. Back then pops to an identical page instead of leaving, and the title may not match what is shown.

The entry names are already the natural source of truth. switchPage stores the title as the name, so the title of any page is recoverable from the stack. I add a small private helper that returns the name of the entry at an index, or null when the index is out of range. onBackPressed then becomes general. At one entry or fewer it finishes with 1001, as one entry does today. Otherwise it restores the title of the entry just below the top, through tvTitle.setText as the present code does, and pops. I prefer this to adding more count cases with fixed strings. Fixed strings would keep repeating the mistake of assuming which page sits below, and that depends on flag and on the stored real-name status.

For the names to be complete, onCardSelected must stop pushing a null name. It keeps the visible title, as it always has. So I name its entry with the title of the current top entry, taken from the helper. That is the title the user keeps seeing on the card page, and restoring it on return is correct. In onCreate, when savedInstanceState is present, I skip pushing a first page and the start events, because the restored stack already holds it. I only set the title from the top entry with setTitle, the same call switchPage uses at this point of startup, and guard against a null name.

Some cases change behaviour in ways a caller could notice. Back at count 0 now finishes with 1001 instead of doing nothing. That case can only happen before the first commit runs, and leaving is the only sensible outcome there. After recreation, the Pay_SM_1_005 or Pay_SM_1_002 event is no longer sent a second time. The results 1000 and 1001 that EActivity and IActivity receive are unchanged: the one-entry exit and onActivityResult keep their values. The switchPage and onCardSelected comments need updating, because entries are now all named and onBackPressed reads the names instead of only counting.

Worked examples under the new lines. A verified user has the stack ["银行卡信息验证", "银行卡信息验证"] after picking a card. Back restores "银行卡信息验证" and pops; a second back finishes with 1001. An unverified user with ["实名认证", "银行卡信息验证", "银行卡信息验证"] presses back three times. The results are the validation title, then "实名认证", then exit with 1001, where today the first press does nothing.

A test should pin down several things. Back at depth three pops, and does not no-op. After a card pick that started from validation, back shows "银行卡信息验证". Depth one still returns 1001. A recreated activity holds the same entry count it had before recreation.

@@ -87,7 +87,14 @@
         content.addView(fragment);
         fragmentManager = getFragmentManager();
         setContentView(content);
-        if("1".equals(realStatus) || flag == 3){//直接进入银行卡信息验证
+        if(savedInstanceState != null){
+            // The fragment manager has restored the page stack already, so no first page is pushed
+            // again; only the header title has to follow the restored top entry.
+            String restoredTitle = backStackTitle(fragmentManager.getBackStackEntryCount() - 1);
+            if(restoredTitle != null) {
+                setTitle(restoredTitle);
+            }
+        }else if("1".equals(realStatus) || flag == 3){//直接进入银行卡信息验证
             EBaoPayApi.getApi().onEvent(this, "Pay_SM_1_005");
             skipAuthPage();
         }else{
@@ -98,12 +105,23 @@
 
 
     /**
-     * Each call pushes one back-stack entry named by the title, and onBackPressed counts these
-     * entries.
+     * Each call pushes one back-stack entry named by the title; onBackPressed reads these names
+     * to restore the title of the page it returns to.
      */
     private void switchPage(Fragment fragment, String title) {
         setTitle(title);
         fragmentManager.beginTransaction().replace(mResource.id("fragment"), fragment).addToBackStack(title).commit();
+    }
+
+    /**
+     * Title stored as the name of the back-stack entry at the given index, or null when there is
+     * no such entry.
+     */
+    private String backStackTitle(int index) {
+        if(index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(index).getName();
     }
 
     /**
@@ -134,7 +152,7 @@
     public void onCardSelected(CardInfoEntity cardInfoEntity) {
         // Builds ValidateFragment with the card label plus the card type and request ids; for
         // example, name ABC and last digits 1234 give "ABC(1234)". The title is left unchanged
-        // because switchPage is not used here.
+        // because switchPage is not used here, so the entry is named with the current top title.
         ValidateFragment validateFragment = new ValidateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ValidateFragment.ARG_ITME_MSG, cardInfoEntity.getCardName() + "(" + cardInfoEntity.getCardLast() + ")");
@@ -143,7 +161,8 @@
         bundle.putString("shsy", req.shsy);
         bundle.putString("systemid", req.systemId);
         validateFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(mResource.id("fragment"), validateFragment).addToBackStack(null).commit();
+        String currentTitle = backStackTitle(getFragmentManager().getBackStackEntryCount() - 1);
+        getFragmentManager().beginTransaction().replace(mResource.id("fragment"), validateFragment).addToBackStack(currentTitle).commit();
     }
 
     @Override
@@ -181,14 +200,17 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry, only the first page is showing, so back closes with result 1001. With
-        // two entries, back pops to the previous page and restores the tip title.
+        // With one entry or none, only the first page is showing, so back closes with result 1001.
+        // With more, back pops to the previous page and restores the title stored in its entry.
         int backNum = getFragmentManager().getBackStackEntryCount();
-        if(backNum == 1) {
+        if(backNum <= 1) {
             setResult(1001);
             finish();
-        } else if(backNum == 2) {
-            tvTitle.setText("实名认证");
+        } else {
+            String previousTitle = backStackTitle(backNum - 2);
+            if(previousTitle != null) {
+                tvTitle.setText(previousTitle);
+            }
             getFragmentManager().popBackStack();
         }
     }
